Starting a conversation with a screenshot attached can leave a duplicate conversation behind. The conversation is created on the server before the file is added to it. If adding the file fails, the view is told the start failed and the form becomes usable again. Tapping start again then creates a second conversation with the same description.

When only the attachment step failed, the next start should try the attachment again on the conversation that already exists, and then report that conversation as started. A failure before the conversation exists should still retry the whole start.

Today the start task does three things in one try block. It updates the user's name and email, creates the conversation from the trimmed description with `conversations.LastPanningGateways(text)`, and then, when a file was picked, calls `conversation.ToeSlightPriority(file, null)`. A single catch of `RuntimeException` covers all three. It posts a domain task that clears busy and calls `view.onStartFailed(e)`. Nothing records how far the task got before it threw.

That is harmless while the failure happens before the conversation exists. It is not harmless once `LastPanningGateways` has returned. From that point the conversation is real on the server. The failure report clears busy, and the form still holds the same description, name, email and file. The user sees a failure and taps start again. `AloneWeightDictionaries` passes the field checks a second time, writes the name and email again, and creates a second conversation from the same text. The only thing that actually needed repeating was adding the file.

Take the description "The app closes when I open settings" with a picked png. Say the conversation is created and `ToeSlightPriority` then throws. Under the present lines the view hears `onStartFailed`. A second tap creates another conversation with that description and tries the png on that new one, so the server ends up with two conversations for one report. Under the new lines the first tap fails the same way. The created conversation is remembered, so the second tap only calls `ToeSlightPriority` on that same conversation. If that works, the view hears `onConversationStarted` with that conversation's `ColsSoccerChromatic`. No second conversation is created.

I keep the created-but-unfinished conversation in a new private field. The other option I considered is to treat an attachment failure as success: report `onConversationStarted` and drop the file silently. That loses the user's screenshot without telling them. The view hears a start's outcome only through `onConversationStarted` and `onStartFailed`, so there is no third callback for a partial success. Reporting failure and making the retry resume is the honest choice, and it needs nothing new from the view.

The field is written from inside the domain task and read when the user taps, which is likely a different thread, so I make it volatile. The write always happens before the report task is posted, and that report task is what clears busy. So by the time a tap gets past the busy check, the value from the previous run is already in place.

The task body splits in two. The user update and the creation stay in a try. If they throw, the failure is reported and the task returns. Nothing was created, so the field is left alone and the next tap does the full start again, as today. Once the conversation exists, a private helper takes over. It adds the file when there is one. If that throws, it stores the conversation in the field and reports the failure. Otherwise it clears the field and posts the success report. The creation is assigned to a final local inside the try, and the catch always returns, so the local is definitely assigned where the helper is called. Neither call declares checked exceptions, since the present single catch of `RuntimeException` already compiles around both.

The two report tasks are currently written inline. I move the failure report into its own small helper, because the creation path and the attachment path both need it. The success report lives in the attachment helper. That is the only place a start can finish, whether it is a first attempt or a retry. The comment about the separate domain task clearing busy and passing `ColsSoccerChromatic` as the local id moves with it and stays true.

`AloneWeightDictionaries` gets a retry branch. The busy check now comes first and on its own; it still calls `presenter.refreshAll()` and returns false, as the combined condition did. Next comes the pending conversation. If one is remembered, busy is set, the attachment widget's current file is captured, and a domain task runs only the attachment helper. In that branch the description, name and email are neither validated nor sent, because they already went out with the first attempt. Rejecting a retry because the user has since shortened the description would make no sense. Only after that come the field checks, with the same `refreshAll` and false result as before. For a form with no pending conversation, the outcome of every input is unchanged. "short" still fails the description check and returns false, and a valid form still returns true.

One caller-visible difference is deliberate. After an attachment failure, the next start ignores edits to the description, name and email and returns true even if those fields would now fail validation. The method's documentation has to say so. The comment that says the busy check keeps a second tap from starting a second conversation also needs widening. Busy guards against a double tap. The new field guards against a retry after a partial failure.

There are a few edge cases. If the user picks a different file before retrying, the retry sends the newly picked one, because the file is read from the widget at tap time, just as the first attempt did. If the widget holds no file at retry time, the helper skips `ToeSlightPriority`, clears the field and reports the existing conversation as started. If the retry's attachment fails again, the field keeps the same conversation and the view hears `onStartFailed` again, so repeated taps never create anything new. After a successful report the field is null, and the next start is a fresh conversation as before.

The retry branch skips the trim-and-capture step for the text fields, because it does not use them. The comment saying values are captured as finals so later edits do not reach the task stays true for the full path. The helper takes the conversation and file as parameters, so the retry task captures its own finals the same way.

The file header and the class comment describe the start as one task that reports through a second task. I extend both to mention that a conversation whose attachment failed is reused on the next start, so a reader of the class learns about the resume behaviour without having to find it in the method.

A test should pin down that a successful start with an attachment still returns true, as the existing test expects. With a conversation store whose attachment step throws once, it should show that two starts create exactly one conversation, that the view hears `onStartFailed` and then `onConversationStarted` with the same id, and that the second start returns true even after the description has been changed to something too short. A failure during creation should still lead to a full second start that creates a conversation.

@@ -3,7 +3,9 @@
  * ConversationPresenter that mirrors their state to the view. The field setters write into the
  * widgets. AloneWeightDictionaries checks the widgets for errors and marks the form busy. It then
  * hands the user update and conversation creation to the domain as one task, and reports the
- * outcome to the view through a second domain task that also clears busy.
+ * outcome to the view through a second domain task that also clears busy. When the conversation
+ * was created but its attachment could not be added, that conversation is kept and the next start
+ * only retries the attachment, so a retry never creates a second conversation.
  */
 package com.helpshift.conversation.YelpQualityClinical;
 
@@ -12,7 +14,7 @@
 /**
  * The new-conversation form: description, name, email and attachment widgets joined to the view
  * through a ConversationPresenter. AloneWeightDictionaries starts the conversation on the server
- * when the form has no errors.
+ * when the form has no errors, or finishes a conversation whose attachment failed last time.
  */
 public class SeedEquallyReversing {
 
@@ -28,6 +30,10 @@
     private final com.helpshift.common.domain.LanviNix_2 domain;
     private final com.helpshift.conversation.ListsBiggerIntersects.ColsSoccerChromatic_2 conversations;
     private final MmAmpereUnexpected view;
+    // A conversation that was created on the server but whose attachment could not be added. It is
+    // kept so the next start only retries the attachment instead of creating a second conversation
+    // with the same description. Written inside domain tasks, read when the user starts.
+    private volatile com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving unfinished;
 
     public SeedEquallyReversing(com.helpshift.common.platform.AboveRepeatVersions platform,
                                 com.helpshift.common.domain.LanviNix_2 domain,
@@ -78,15 +84,35 @@
 
     /**
      * Starts the conversation when description, name and email have no errors, with the attachment
-     * if one was picked; returns whether it was started. The view hears onConversationStarted or
-     * onStartFailed.
+     * if one was picked; returns whether it was started. If the last start created the conversation
+     * but failed to add the attachment, only the currently picked attachment is added to that
+     * conversation, and the description, name and email are neither checked nor sent again. The
+     * view hears onConversationStarted or onStartFailed.
      */
     public boolean AloneWeightDictionaries() {
-        // Any field error, or a start already in progress, stops here. refreshAll lets the view
-        // show the errors, and the busy check keeps a second tap from starting a second
+        // A start already in progress stops here, so a second tap does not start a second
         // conversation.
+        if (busy.ColsSoccerChromatic()) {
+            presenter.refreshAll();
+            return false;
+        }
+        // The last start created the conversation but failed on the attachment: only the
+        // attachment is tried again, on that same conversation.
+        final com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving created = unfinished;
+        if (created != null) {
+            busy.AloneWeightDictionaries(true);
+            final com.helpshift.conversation.dto.AloneWeightDictionaries_2 retryFile = attachment.AloneWeightDictionaries();
+            domain.DiscRotorsDesignated(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+                @Override
+                public void SdItalianRemoving() {
+                    attachAndReport(created, retryFile);
+                }
+            });
+            return true;
+        }
+        // Any field error stops here. refreshAll lets the view show the errors.
         if (description.ColsSoccerChromatic() != null || name.ColsSoccerChromatic() != null
-                || email.ColsSoccerChromatic() != null || busy.ColsSoccerChromatic()) {
+                || email.ColsSoccerChromatic() != null) {
             presenter.refreshAll();
             return false;
         }
@@ -100,6 +126,7 @@
         domain.DiscRotorsDesignated(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
             @Override
             public void SdItalianRemoving() {
+                final com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation;
                 try {
                     // The name and email given go with the user, who starts the conversation.
                     com.helpshift.account.domainmodel.LanviNix_2 users = domain.LoseWriterSmallest();
@@ -112,33 +139,58 @@
                     }
                     // Creates the conversation from the description; the picked file, if any, is
                     // added to it afterwards.
-                    final com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation = conversations.LastPanningGateways(text);
-                    if (file != null) {
-                        conversation.ToeSlightPriority(file, null);
-                    }
-                    // The result goes back through a separate domain task, which clears busy so
-                    // the form can be used again and passes the conversation's ColsSoccerChromatic
-                    // as the view's local id.
-                    domain.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
-                        @Override
-                        public void SdItalianRemoving() {
-                            busy.AloneWeightDictionaries(false);
-                            view.onConversationStarted(conversation.ColsSoccerChromatic);
-                        }
-                    });
+                    conversation = conversations.LastPanningGateways(text);
                 } catch (final RuntimeException e) {
-                    domain.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
-                        @Override
-                        public void SdItalianRemoving() {
-                            busy.AloneWeightDictionaries(false);
-                            view.onStartFailed(e);
-                        }
-                    });
+                    // Nothing was created, so the next start does the whole start again.
+                    reportFailed(e);
+                    return;
                 }
+                // The conversation exists from here on, so a failure must not lead to a second
+                // one; attachAndReport keeps it for the next start when the file cannot be added.
+                attachAndReport(conversation, file);
             }
         });
         // True means the start was handed off, not that it succeeded; the outcome reaches the view
         // later.
         return true;
     }
+
+    /**
+     * Adds the file, if any, to a conversation that already exists and reports the outcome. If
+     * adding the file fails, the conversation is kept so the next start retries only the file;
+     * otherwise it is forgotten and the view hears onConversationStarted. Runs inside a domain task.
+     */
+    private void attachAndReport(final com.helpshift.conversation.AloneWeightDictionaries.SdItalianRemoving conversation,
+                                 com.helpshift.conversation.dto.AloneWeightDictionaries_2 file) {
+        if (file != null) {
+            try {
+                conversation.ToeSlightPriority(file, null);
+            } catch (final RuntimeException e) {
+                unfinished = conversation;
+                reportFailed(e);
+                return;
+            }
+        }
+        unfinished = null;
+        // The result goes back through a separate domain task, which clears busy so the form can
+        // be used again and passes the conversation's ColsSoccerChromatic as the view's local id.
+        domain.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+            @Override
+            public void SdItalianRemoving() {
+                busy.AloneWeightDictionaries(false);
+                view.onConversationStarted(conversation.ColsSoccerChromatic);
+            }
+        });
+    }
+
+    /** Clears busy and tells the view the start failed, through a separate domain task. */
+    private void reportFailed(final RuntimeException e) {
+        domain.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+            @Override
+            public void SdItalianRemoving() {
+                busy.AloneWeightDictionaries(false);
+                view.onStartFailed(e);
+            }
+        });
+    }
 }
